Recording a module pass in the graduation progress engine is unreliable in three ways. First, the lists of unpassed modules handed to resetProgress are shared with the caller, so passing a module quietly shrinks the caller's own list, and it fails outright if that list cannot be modified. Second, passing a module of a lesson that is no longer (or never was) in the cache crashes instead of recording the pass. Third, the equal-score check compares boxed objects rather than values. A module pass should change only the engine's own state, record the module in every case, and treat equal scores as equal.

At present resetProgress copies the outer collections it receives: the list of unpassed units, the unit-per-lesson map, the passed-module scores, and the map from lesson to unpassed modules. The copy of that last map is shallow, though, because putAll copies only the references to each lesson's module list. The javadoc even says so: "the inner module lists are shared, though". Later, onPassModule calls nonPassedModulesPerNonPassedLesson.get(lessonId).remove(moduleId) on one of those shared lists. That means the engine's bookkeeping writes straight into whatever structure the caller built.

There are two consequences. If the caller passes an ordinary ArrayList, the caller's data shrinks behind its back. For lesson 5 with modules [11, 12], calling onPassModule(11, 5, 80, false) leaves the caller's list as [12]. If the caller later reuses that map, say to reset the engine again or to drive a screen, it no longer matches what it loaded. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, the same call throws UnsupportedOperationException and the module is never recorded. The fix that matches the documented intent ("later changes to the caller's collections are not seen") is for resetProgress to copy each lesson's module list into a fresh ArrayList of its own. Then the same call returns CREATE, the engine's list for lesson 5 becomes [12], and the caller's list stays [11, 12].

I prefer copying in resetProgress over copying lazily inside onPassModule. The cache then owns its data from the moment it is filled, and shouldPassLesson's size check reads the same independent list. A null module list for a lesson is kept as null rather than turned into an empty list. An empty list would make shouldPassLesson report the lesson as passed, and I do not want a copying step to change how a lesson graduates.

The second weakness sits in the same branch. When a module has never been passed, onPassModule dereferences the lesson's entry without checking for it. The lesson may be absent because shouldPassLesson already removed it once its list emptied, or because the caller never listed it as unpassed. In that case get returns null and the call throws a NullPointerException before passedModules.put runs. So a genuinely new pass is lost. The sensible behaviour is to still record the module with status CREATE and simply skip the removal when there is no list to remove it from. For an untracked lesson 9, onPassModule(21, 9, 70, false) currently throws. Afterwards it stores 21 → 70 and returns CREATE, and shouldPassLesson(9) still returns false because lesson 9 is not in the map. That matches today's answer for an unknown lesson.

The third weakness is in the branch for a module that already has a stored score. The greater-than comparison unboxes both sides, so it is fine. The equality test, score == passedModules.get(moduleId), compares two Integer objects by reference. It only works because Integer.valueOf typically caches small values. For a score of 200 against a stored 200, the two objects are usually distinct, so the test is false and updateOnEqualScore is ignored: the call returns NOT_UPDATE where UPDATE was asked for. I read the stored score once into a local, use it for both comparisons, and compare the equal case by intValue. A stored null score behaves as before, because the greater-than comparison unboxes it and throws first.

I also considered leaving the lists shared and documenting that callers must pass mutable lists. But that keeps the engine writing into foreign data, and the class comment presents it as in-memory state it owns. A defensive copy is cheap, since these are per-lesson module id lists, and it keeps resetProgress's signature and every caller unchanged. The engine is created through its no-argument constructor and then filled through resetProgress, so nothing else has to change.

Every status stays as it was for inputs that already worked. A higher score still returns UPDATE and stores the score. An equal score with the flag set still returns UPDATE without storing anything. A lower score still returns NOT_UPDATE. A first pass of a module in a tracked lesson still returns CREATE and removes the module from that lesson's list. The only behaviours that differ are ones that previously threw, compared identities, or wrote into the caller's module lists.

The javadoc on resetProgress has to change, because its last clause becomes false. I also extend the comment over the equal-score check so the reason for comparing by value is not lost in a later cleanup.

Tests should pin down several things. After resetProgress with a list from Arrays.asList, passing a module neither throws nor alters the caller's list. Passing the last module of a lesson and then calling shouldPassLesson still returns true, so the copied list is the one consulted. Passing a module of a lesson missing from the cache returns CREATE and records the score. With updateOnEqualScore set, passing 200 over a stored 200 returns UPDATE, while without the flag it returns NOT_UPDATE.

@@ -23,19 +23,27 @@
 
         // Register this as a passed module
         if (passedModules.containsKey(moduleId)) {
+            Integer storedScore = passedModules.get(moduleId);
             // Score 80 against a stored 70 updates to 80; an equal score only reports UPDATE when
             // updateOnEqualScore is set, and the stored value is unchanged.
-            if(score > passedModules.get(moduleId)) {
+            // Scores are compared by value: == on two Integer objects compares references and
+            // only happens to work for small cached values.
+            if(score > storedScore) {
                 status = ModuleScoreUpdateStatus.UPDATE;
                 passedModules.put(moduleId, score);
-            } else if(updateOnEqualScore && score == passedModules.get(moduleId)) {
+            } else if(updateOnEqualScore && score.intValue() == storedScore.intValue()) {
                 status = ModuleScoreUpdateStatus.UPDATE;
             }
 
         } else {
             status = ModuleScoreUpdateStatus.CREATE;
-            // Remove the module from the list of non passed modules
-            nonPassedModulesPerNonPassedLesson.get(lessonId).remove(moduleId);
+            // Remove the module from the list of non passed modules. The lesson may already have
+            // passed (and left the cache) or may not be tracked at all; the module is still
+            // recorded as passed in that case.
+            List<Integer> nonPassedModules = nonPassedModulesPerNonPassedLesson.get(lessonId);
+            if (nonPassedModules != null) {
+                nonPassedModules.remove(moduleId);
+            }
             passedModules.put(moduleId, score);
         }
 
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The caches take copies of the arguments, so later changes to the caller's collections are
-     * not seen; the inner module lists are shared, though.
+     * The caches take copies of the arguments, including each lesson's module list, so later
+     * changes to the caller's collections are not seen and passing modules never modifies them.
      */
     @Override
     public void resetProgress(List<Integer> nonPassedUnits, Map<Integer, Integer> nonPassedLessonsPerNonPassedUnit, Map<Integer, List<Integer>> nonPassedModulesPerNonPassedLesson, Map<Integer, Integer> passedModules) {
@@ -97,7 +105,11 @@
         this.nonPassedUnits.addAll(nonPassedUnits);
 
         this.nonPassedModulesPerNonPassedLesson.clear();
-        this.nonPassedModulesPerNonPassedLesson.putAll(nonPassedModulesPerNonPassedLesson);
+        for (Map.Entry<Integer, List<Integer>> entry : nonPassedModulesPerNonPassedLesson.entrySet()) {
+            // Copy each module list so that passing a module only changes the engine's own state
+            List<Integer> modules = entry.getValue();
+            this.nonPassedModulesPerNonPassedLesson.put(entry.getKey(), modules == null ? null : new ArrayList<>(modules));
+        }
 
         this.passedModules.clear();
         this.passedModules.putAll(passedModules);
